When overlapping ranges in the same underline style are added, the underlined fragments list keeps the pieces its splitting produced as separate fragments. For example, adding one style over 0..10 and then the same style over 5..15 leaves three touching fragments with the same style instead of one covering 0..15. Renderers then draw several short underlines with seams where one continuous underline was intended.

Callers should be able to opt in to merging touching fragments of the same style into one fragment, through setMergeAdjacent and getMergeAdjacent. Merging is off by default, so today's fragment lists stay the same.

The list keeps three parallel arrays, fragmentStyleList, fragmentStartList and fragmentEndList, and add keeps them sorted by start offset and non-overlapping. When a new range overlaps an existing fragment, add splits it. An older fragment that starts earlier is cut at currentStartOffset, one that reaches past endOffset is cut at endOffset, and a leading gap gets its own inserted piece. The overlapping piece then keeps whichever style has the lower priority number. This is the right way to handle different styles. Nothing ever joins the pieces back together, though, even when they end up with the same style.

Here is the case that goes wrong today. Adding a style called low over 0..10 to an empty list just appends 0..10. Adding low again over 5..15 scans from i = 0. It finds fragment 0 ending at 10, which is past 5. Because 0 < 5, it splits that fragment into 0..5 and 5..10. The priorities are equal, so the style does not change, and currentStartOffset moves to 10. The next pass skips past fragment 1, since 10 >= 10, reaches the end and appends 10..15. The result is three fragments, 0..5, 5..10 and 10..15, all low. A renderer walking size() and get(i) draws three underlines where one was meant. With a wavy underline, each one probably restarts its pattern at the boundary, so the seams show.

Callers that render underlines of any kind call add once per underlined range. Overlapping ranges of the same style are normal, for example two diagnostics of one kind whose spans overlap. So this fragmentation happens in practice and is not just a theoretical corner case.

I want an opt-in switch rather than always merging. The test for this class and the editor code read back fragment lists and may depend on their exact shape. Defaulting to off keeps every current result the same. A caller that wants compact lists turns merging on once, right after setUnderlineRegistry.

I see two ways to merge. One is to teach each splitting branch inside add to avoid creating a piece that would match its neighbour. The other is a separate compaction pass that runs after add has finished its insertion. The in-loop approach would put extra conditions into four branches that are already subtle, and it would still miss cases where the match only appears after the priority comparison changes a piece's style. A separate pass is simple to reason about. It walks the sorted list once and joins fragment i into the last kept fragment when the styles are the same object and the kept fragment's end equals fragment i's start. add already costs a linear shift per insertion, so one more linear pass does not change its order of cost.

Styles are compared by identity. add never stores the style the caller passed in; it stores whatever getRealStyle returns from underlineRegistry.lookupStyle. Two lookups of the same name probably return the same registry instance, so identity means "same registered style". If a registry ever handed out fresh instances, the pass would merge only pieces that share one instance, such as the two halves of a split fragment. That is harmless: the list would still be sorted and non-overlapping.

Running the pass after add means every exit from the insertion loop has to reach it. Today the loop has two early returns, one for appending past the last fragment and one for inserting wholly inside a gap. Both leave the list finished. I turn them into break, which leaves the outer while loop, since neither sits inside the inner scanning loop. After the loop, add calls the compaction when mergeAdjacent is set. The two early returns at the top of add, for an unknown style and for a disabled style, stay returns. They leave the list untouched, so there is nothing to merge.

The compaction works in place. It keeps a write index, last, that starts at 0. For each later fragment it either extends fragmentEndList[last] or moves the fragment down to last + 1. The slots freed at the tail are then reset to null and -1, the same way clear resets slots. That way no style object stays referenced past numFragments, and the tail looks like it does after clear. Capacity is kept, matching clear's policy. Lists of zero or one fragment return at once.

Turning the option on while fragments already exist should not leave the list in a mixed state where later adds assume merged neighbours that are not there. So the setter runs the compaction immediately when it enables merging. Turning it off merges nothing and does not split anything back apart. Already-merged fragments stay as they are, which is still a valid sorted, non-overlapping list.

A merged list still satisfies everything add relies on. Fragments stay sorted and non-overlapping, because joining two touching fragments just widens the first to cover both. The splitting logic works on any such list. If a later add with a different style overlaps a merged fragment, the fragment is split again exactly as before. For example, low merged over 0..15, then high over 4..6, gives 0..4 low, 4..6 high and 6..15 low. The compaction leaves that alone because the styles differ at both boundaries.

Under the new lines with merging on, the first example ends as a single fragment 0..15 in low. The second pass of add produces the same three pieces as today, and the compaction then folds 5..10 and 10..15 into 0..5. With merging off, the result is the three fragments from today, unchanged.

The existing test case shows nothing changes where styles differ. It adds high over 4..6, then low over 0..10. add inserts 0..4 low before the high fragment, leaves 4..6 as high because low's priority number is not smaller, then appends 6..10 low. That gives 0..4 low, 4..6 high, 6..10 low. Even with merging on, no neighbours share a style, so the list is the same. With merging off, the compaction is never called.

Touching is required, not just the same style. Two low fragments 0..4 and 6..10 with a gap between them stay separate, because merging would underline the gap. Likewise a high fragment between two lows keeps them apart, as the earlier example shows. get and size need no change, since they already read only the first numFragments slots. clear needs no change either: it resets every slot and leaves the option as it was, which is what a renderer that reuses the list each paint wants.

A test should pin down several behaviours. Overlapping adds of one style collapse to one fragment when merging is on and stay split when it is off. Different styles at a boundary never merge. A gap prevents merging. Enabling the option on a list that already holds 0..5 and 5..10 in the same style leaves a single 0..10. After a merge, size() drops, and get at the old last index throws IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * A list of underlined fragments, each with a style and a start and end offset.
  * The number of fragments is maintained separately from the capacity
  * of the internal arrays.
+ *
+ * Optionally, touching fragments that end up with the same style can be
+ * merged into a single fragment, so that overlapping ranges of one style
+ * are underlined as one continuous run. Merging is off by default.
  */
 public final class UnderlinedFragmentsList
   {
@@ -32,6 +36,8 @@
   private UnderlinedFragment cachedFragment;
   // This is the underline registry used for looking up presentation for styles
   private UnderlineRegistry underlineRegistry;
+  // Whether touching fragments with the same style are merged after each add
+  private boolean mergeAdjacent;
 
   /**
    * Create a new fragments list.
@@ -53,6 +59,8 @@
     // call returned.
     this.cachedFragment    = new UnderlinedFragment();
     this.underlineRegistry = null;
+    // Merging is opt-in so that the fragments produced by add stay as they are by default.
+    this.mergeAdjacent     = false;
     ensureCapacity(preferredSize);
     }
 
@@ -65,6 +73,30 @@
   public void setUnderlineRegistry(final UnderlineRegistry registry)
     {
     this.underlineRegistry = registry;
+    }
+
+  /**
+   * Set whether touching fragments that have the same style are merged
+   * into a single fragment. When merging is turned on, the fragments
+   * already in the list are merged immediately; turning it off leaves
+   * the current fragments as they are.
+   *
+   * @param merge   true to merge touching fragments of the same style
+   */
+  public void setMergeAdjacent(final boolean merge)
+    {
+    this.mergeAdjacent = merge;
+    if (merge) mergeAdjacentFragments();
+    }
+
+  /**
+   * Whether touching fragments that have the same style are merged.
+   *
+   * @return  true if fragments are merged after each add
+   */
+  public boolean getMergeAdjacent()
+    {
+    return mergeAdjacent;
     }
 
 
@@ -191,7 +223,8 @@
         fragmentStyleList[i] = realStyle;
         fragmentStartList[i] = currentStartOffset;
         fragmentEndList[i]   = endOffset;
-        return;
+        // Leave the loop rather than return so that merging below still runs.
+        break;
         }
 
       // we end before the next fragment starts
@@ -205,7 +238,8 @@
         fragmentStyleList[i] = realStyle;
         fragmentStartList[i] = currentStartOffset;
         fragmentEndList[i]   = endOffset;
-        return;
+        // Leave the loop rather than return so that merging below still runs.
+        break;
         }
 
       // The old values are captured before any shift, since shiftDown and the writes below
@@ -268,6 +302,55 @@
       // Next iteration continues after the overlapping fragment
       currentStartOffset = oldEndOffset;
       }
+
+    // Splitting may leave touching pieces with the same style; join them if requested.
+    if (mergeAdjacent)
+      mergeAdjacentFragments();
+    }
+
+  /**
+   * Merge touching fragments that have the same style into one fragment.
+   * Fragments are touching when one ends exactly where the next starts;
+   * a gap between fragments always keeps them apart.
+   *
+   * @post no two consecutive fragments touch and share a style
+   */
+  private void mergeAdjacentFragments()
+    {
+    if (numFragments < 2) return;
+
+    // last is the index of the most recently kept fragment
+    int last = 0;
+    for (int i = 1; i < numFragments; i++)
+      {
+      // Styles come from the registry, so the same style is the same object.
+      if ((fragmentStyleList[i] == fragmentStyleList[last]) &&
+          (fragmentStartList[i] == fragmentEndList[last]))
+        {
+        // Example: low 0..5 followed by low 5..10 becomes low 0..10.
+        fragmentEndList[last] = fragmentEndList[i];
+        }
+      else
+        {
+        last++;
+        if (last != i)
+          {
+          fragmentStyleList[last] = fragmentStyleList[i];
+          fragmentStartList[last] = fragmentStartList[i];
+          fragmentEndList[last]   = fragmentEndList[i];
+          }
+        }
+      }
+
+    // Reset the freed slots as clear does so no styles stay referenced.
+    final int newNumFragments = last + 1;
+    for (int i = newNumFragments; i < numFragments; i++)
+      {
+      fragmentStyleList[i] = null;
+      fragmentStartList[i] = -1;
+      fragmentEndList[i]   = -1;
+      }
+    numFragments = newNumFragments;
     }
 
   /**
